Taking a photo for the registration page can leave the page waiting or hand it an unusable file. If the camera app reports success without writing the photo, or the photo path is empty after the screen was recreated, the page still gets a link to a missing or empty file. If the picture folder cannot be created or no camera app is installed, nothing answers the page's file request. In every such case the page should get a clean "no file" answer.

When the camera returns RESULT_OK, onActivityResult wraps cameraFilePath in a FileProvider Uri and delivers it without checking anything. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-byte file. The page then receives a content Uri it cannot read. cameraFilePath is also a plain field that starts as "". If the activity is recreated while the camera is open, the field is empty when the result arrives, and getUriForFile on new File("") will probably throw and bring the screen down. Either way the page gets nothing usable.

The launch side has similar gaps. openCamera calls mkdirs on the bxt_image folder and ignores the result, then starts the camera with a target nobody can write to. If no app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. That happens inside the dialog callback, so it crashes the screen and never answers the pending uploadMessage or uploadMessageAboveL.

For the result, I reuse deliverImageFile. It already does the check I need: it only delivers an existing, non-empty file, with the same fileprovider authority the camera case uses now. Right after it, I call deliverResult(null). That call does nothing when a file was delivered, because deliverResult nulls the callbacks, and it answers with cancel when nothing was delivered. Writing a second existence check inline would duplicate deliverImageFile. deliverImageFile declares throws Exception, so I wrap the call in try/catch with printStackTrace, the same way saveCroppedPicture already calls it.

In openCamera I check that the parent folder is a directory after mkdirs, and I catch ActivityNotFoundException around startActivityForResult. In both failure cases onActivityResult will never run, so this method must close pictureChoiceDialog itself and call deliverResult(null). The dialog is not cancelable, so it would otherwise stay on screen. I could have used resolveActivity before launching, but on newer platforms package visibility can make it return null even when a camera exists. Catching the exception avoids that. This needs an import of android.content.ActivityNotFoundException. The early return sits before cameraFilePath is assigned, so a missing folder leaves the path untouched. Successful captures deliver exactly what they deliver today.

Two examples. First, cameraFilePath is "/storage/emulated/0/bxt_image/1700000000000.jpg", the file is 0 bytes, and the result is RESULT_OK. Today the page gets a content Uri to that empty file; after the fix it gets null. Second, cameraFilePath is "" after recreation. Today getUriForFile probably throws; after the fix new File("").exists() is false and the page gets null. A test should pin down three cases: an OK result with a missing file answers onShowFileChooser's callback with null exactly once; an OK result with a real, non-empty file still delivers a one-element Uri array; and a device with no camera handler dismisses the dialog and answers null instead of crashing.

@@ -10,6 +10,7 @@
 package com.rs.dhb.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -417,6 +418,14 @@
 
         }
 
+        // Without a folder to write into the camera cannot produce a file, and onActivityResult
+        // would never answer the page, so it is answered with null here.
+        if (!tempFile.getParentFile().isDirectory()) {
+            pictureChoiceDialog.dismiss();
+            deliverResult(null);
+            return;
+        }
+
         cameraFilePath = tempFile.getPath();
 
         // The camera writes the photo straight into tempFile through a FileProvider Uri, so no
@@ -424,7 +433,14 @@
         i2.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".android7.fileprovider", tempFile));
 
-        startActivityForResult(i2, requestCamera);
+        try {
+            startActivityForResult(i2, requestCamera);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; close the dialog and answer the page with null.
+            e.printStackTrace();
+            pictureChoiceDialog.dismiss();
+            deliverResult(null);
+        }
     }
 
     @Override
@@ -437,8 +453,15 @@
         switch (requestCode) {
             case requestCamera:
                 if (resultCode == Activity.RESULT_OK) {
-                    File mFileTemp = new File(cameraFilePath);
-                    deliverResult(FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".android7.fileprovider", mFileTemp));
+                    // Some camera apps report success without writing the photo, and after the
+                    // activity is recreated cameraFilePath is empty again. deliverImageFile only
+                    // answers for an existing, non-empty file; otherwise null answers the page.
+                    try {
+                        deliverImageFile(cameraFilePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deliverResult(null);
                 }
                 break;
             case requestGallery:
